The location helper does more work than it needs to, in two places. Its singleton accessor takes a lock and checks for null on every call, even though the instance is already built when the class loads. The location callback also reads provider, city, district and road twice: once to log them and once to notify the GPS listener.

Simplify both so each value has one source, keeping the log text and callback data exactly as they are.

The singleton is eagerly initialised with `new GaoDeTools()` in the field declaration. Even so, `getInstance` is `synchronized` and still checks for null and constructs a fresh object on null. That branch can never run, because nothing reassigns the field. The lock is paid on every call, and several places call `getInstance()` on the main thread for each operation. The two approaches (eager field plus lazy guard) duplicate each other. The class-loading guarantee already makes the eager form thread-safe, so I keep that one: a `final` field and a plain accessor. I prefer this to the opposite choice of keeping the lazy guard and dropping the initialiser. The constructor is trivial, and laziness buys nothing here. The field is private, so renaming it to `INSTANCE` affects no caller.

In `onLocationChanged`, the second log line concatenates `getProvider()`, `getCity()`, `getDistrict()` and `getRoad()`, then appends street number and AOI name. After the success check, the same four getters are called again to build the array for `listener.onGpsBack`. The log and the callback should describe the same fix, but nothing ties them together except repeated calls. I build the `{provider, city, district, road}` array once, at the top of the callback. Both the log line and `onGpsBack` then read from it.

I considered `TextUtils.join("", array)` for the log line, but it would add an import for no real gain. Indexing the four elements keeps plain string concatenation. That matters for nulls: concatenating a null String yields "null" either way, so a fix with no road logs exactly what it does today. For example, provider "lbs", city "Hangzhou", district "Xihu", road null, street number "1" and AOI "Park" log "onLocationChanged: lbsHangzhouXihunull1Park" both before and after. On success, `onGpsBack` receives `["lbs","Hangzhou","Xihu",null]` as before.

One difference is that the array is now allocated even when the error code is not `LOCATION_SUCCESS`. In that case it is used only for logging and then dropped. Callers still get notified only on success, the city-code listener still goes first, and the log lines still run before the error check, so the comment about failed fixes being logged stays true. `PayOrderAct` implements `onGpsBack(String[])` and receives the same element order that the interface comment documents. I repeat that order note next to where the array is built.

A test should pin down three things. First, `getInstance()` returns the same object across calls. Second, for a successful fix, the GPS listener gets the four-element array in provider, city, district, road order. Third, a fix with a non-success error code notifies neither listener.

@@ -21,15 +21,13 @@
 
     private static final String TAG = "GaoDeTools";
     /**
-     * Created when the class loads, so getInstance returns this same object.
+     * Created once when the class loads; class initialisation is thread-safe, so getInstance
+     * needs no lock or null check.
      */
-    private static GaoDeTools instance = new GaoDeTools();
+    private static final GaoDeTools INSTANCE = new GaoDeTools();
 
-    public static synchronized GaoDeTools getInstance() {
-        if (instance == null) {
-            instance = new GaoDeTools();
-        }
-        return instance;
+    public static GaoDeTools getInstance() {
+        return INSTANCE;
     }
 
 
@@ -51,9 +49,11 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // provider, city, district, road: read once, shared by the log and GpsListener.
+            String[] locationInfo = {aMapLocation.getProvider(), aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getRoad()};
             // Both log lines run before the error check, so failed fixes are logged too.
             Log.e(TAG, "onLocationChanged: " + aMapLocation.getAdCode() + "_" + aMapLocation.getCityCode() + "_!");
-            Log.e(TAG, "onLocationChanged: " + aMapLocation.getProvider() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getRoad() + aMapLocation.getStreetNum() + aMapLocation.getAoiName());
+            Log.e(TAG, "onLocationChanged: " + locationInfo[0] + locationInfo[1] + locationInfo[2] + locationInfo[3] + aMapLocation.getStreetNum() + aMapLocation.getAoiName());
             if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                 return;
             }
@@ -61,7 +61,7 @@
                 citylistenr.getCityCode(aMapLocation.getCityCode());
             }
             if (listener != null) {
-                listener.onGpsBack(new String[]{aMapLocation.getProvider(), aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getRoad()});
+                listener.onGpsBack(locationInfo);
             }
         }
     };
